When a new reading arrives for a pulse smooth alarm, the caller has to overwrite the value, stamp the refresh time and work out the change rate by hand. Nothing in the entity does this, so the rate is easy to forget or compute inconsistently. The entity should take a new reading and time in one step and derive the change rate from the value it held before.

Today the entity keeps value, lastRefreshTime and changeRate as three independent properties. The only way changeRate ever gets a number is through setChangeRate; the field comment even says so, and none of the constructors touch it. Every piece of code that refreshes an alarm must read the old value before overwriting it, do the arithmetic itself and remember to set the refresh time too. The previous value is gone as soon as setValue is called, so getting the order wrong loses the information needed to compute the rate. That belongs next to the data, in the entity.

I will add a public method that takes the new reading and its time. It reads the current value, computes the percentage change, stores the new value and stamps lastRefreshTime. I prefer this to another constructor overload that takes changeRate. A constructor has no earlier value to compare against, so it would still leave the arithmetic to the caller. The method name does not start with get or is, and the mapping annotations sit on the getters, so JPA will not treat it as a property. XML binding uses field access, so that is unaffected too. The field comment about changeRate becomes false and has to be reworded.

The rate is a percentage, (new − previous) / |previous| × 100. The absolute value in the divisor makes the sign follow the direction of movement even when readings are negative. The zero case needs care. Double division by zero would yield Infinity or NaN, and neither is a meaningful rate or something a numeric column can hold. So when the previous value is zero, or either value is null, changeRate becomes null rather than zero. Zero would falsely claim "no change". The first reading after the minimal constructor therefore gives a null rate, and later readings give real ones.

Two examples. Suppose the alarm holds 200.0 and receives 230.0. With the present code the caller gets nothing automatically and changeRate stays whatever it was, often null. With the new method, value becomes 230.0, changeRate becomes 15.0 and lastRefreshTime is the supplied date. Suppose instead the alarm holds -50.0 and receives -25.0. The reading has risen, and the result is +50.0 rather than the -50.0 a plain signed divisor would give. The column keeps scale = 0, and as the existing getter comment says, that only shapes generated DDL. The Double in memory keeps full precision, though a generated schema would probably store whole percentages only.

Tests should pin down the plain increase and decrease cases, the negative-previous case, and null changeRate for a null previous, a null new value and a zero previous value. They should also check that value and lastRefreshTime are always updated, even when the rate cannot be computed. The existing setters stay as they are, so callers that set changeRate directly keep working.

@@ -35,7 +35,8 @@
 	 */
 	private Date lastRefreshTime;
 	/**
-	 * Only the setter assigns changeRate. No constructor sets it, so it stays null until then.
+	 * Assigned by the setter or derived by refreshValue. No constructor sets it, so it stays
+	 * null until then.
 	 */
 	private Double changeRate;
 
@@ -118,4 +119,27 @@
 	public void setChangeRate(Double changeRate) {
 		this.changeRate = changeRate;
 	}
+
+	/**
+	 * Replaces the value with a new reading and records when it arrived.
+	 * changeRate becomes the percentage change from the previous value, or
+	 * null when either value is missing or the previous value is zero.
+	 *
+	 * @param newValue
+	 *            the new reading
+	 * @param refreshTime
+	 *            when the reading was taken
+	 */
+	public void refreshValue(Double newValue, Date refreshTime) {
+		Double previous = this.value;
+		if (previous == null || newValue == null
+				|| previous.doubleValue() == 0.0d) {
+			this.changeRate = null;
+		} else {
+			this.changeRate = (newValue.doubleValue() - previous.doubleValue())
+					/ Math.abs(previous.doubleValue()) * 100.0d;
+		}
+		this.value = newValue;
+		this.lastRefreshTime = refreshTime;
+	}
 }
